The self-resource config carries its resource kind as the raw text "1" (magazine) or "2" (newspaper). Every caller that needs to know the kind has to repeat those literals and remember to compare with equals. It also has to decide by itself what to do with blanks, stray spaces or an unexpected value. Nothing answers the simpler question of whether a usable self resource is configured at all.

I want the config object to expose the resource kind as a proper typed value, with plain magazine and newspaper checks. It should also say whether a self resource is actually present. The JSON mapping and the stored strings must stay exactly as they are.

Today `selfResourceType` is a `String` filled by Gson from `self_resource_type`. The only knowledge of what its values mean lives in a trailing comment, 【1：杂志，2：报纸】, plus a javadoc reminder to use equals rather than ==. That leaves the meaning of the field outside the class. Any code that wants to branch on magazine versus newspaper has to copy "1" and "2" into its own comparisons. A single `==` slip, or a server value like " 1" with a stray space, silently sends the reader down the wrong branch.

The class's job is to describe the access rules of one self-owned resource, so it is the natural place to interpret its own type field. I plan to add a small nested enum with the values magazine, newspaper and unknown. It carries the wire codes "1" and "2" and has a lookup from the raw string. On the class itself I add a typed getter, `isMagazine` and `isNewspaper`, a typed setter that writes the matching code back into the string field, and `hasSelfResource`.

I keep the existing `getSelfResourceType` and `setSelfResourceType` exactly as they are, and I add no new fields. Both preferences helpers read and write all five properties through those string accessors. The person-account presenter takes the object straight out of the config response. So the persisted keys, the stored values and the Gson mapping must not move. The enum is only a view computed on demand from the same string, so nothing that is saved or sent over the wire changes shape.

I could store the enum in a field and convert in the setter. That would give Gson a second field to think about and give the preferences code two sources of truth, so I reject it. Another option is bare `public static final String` constants for "1" and "2". That still leaves every caller doing string comparisons and inventing its own fallback, which is the awkwardness I want to remove. An enum with an explicit unknown member lets callers switch exhaustively and makes the "none of the above" case visible.

Static members and a nested type are ignored by Gson's default field mapping, so deserialisation of `AppSelfResourceConfigInfo` from the config response behaves as before. The class is also `Serializable`. It declares no `serialVersionUID`, so adding public methods changes the default computed one, but the data the program keeps across runs goes through the preferences helpers by string anyway.

The lookup `fromCode` returns unknown for null and trims the input before comparing. It compares with `equals` against each member's code and skips the unknown member, whose code is null. Under the present lines " 1" compared with "1" is simply false. With the new lines, `getSelfResourceTypeValue()` for a stored " 1" yields magazine and `isMagazine()` is true. The raw `getSelfResourceType()` still returns " 1" untouched, so anything that persists the string keeps the server's exact text.

Values the comment does not list stay unknown on purpose, and I do not guess. A stored "3" gives unknown, and both `isMagazine()` and `isNewspaper()` return false. "01" is not trimmed into "1", so it is also unknown. An empty string trims to "" and is unknown too. I prefer this strictness to a lenient numeric parse: the field is documented as text codes, and the javadoc already insists on textual comparison.

The typed setter writes `type.getCode()`, and null or unknown become a null string. That means `setSelfResourceTypeValue(SelfResourceType.NEWSPAPER)` leaves "2" in the field, the same thing a caller gets today from `setSelfResourceType("2")`. I give the typed accessors a distinct name rather than overloading `setSelfResourceType`. An overload would make a literal `null` argument ambiguous for any caller that passes one, and the string accessors are the names the rest of the program already relies on.

`hasSelfResource()` is true only when `selfResourceId` is non-null and non-blank after trimming, and the type resolves to magazine or newspaper. With id "abc" and type "2" it returns true. With id "abc" and type "3", or id "  " and type "1", it returns false. Today there is no way to ask this without repeating both checks by hand. It reads only the id and the type. It does not touch activation or the free-item fields, whose meaning and handling stay with the code that already owns them.

The comments need to follow. The javadoc on `selfResourceType` currently tells readers to compare with equals. It should now point them at the typed view and keep the warning for anyone who still reads the raw string. The `selfResourceId` field gets a short note that blank counts as absent for `hasSelfResource`. The file header says what the fields record. I add a sentence that the type string can also be read as a typed kind, and that the stored value is not altered by doing so. `toString` keeps printing the raw strings exactly as now, so its text does not change.

The nested enum has no patch-proxy hook, matching the plain getters and setters, which also carry none. The new instance methods follow that same plain style.

A test should pin down the following. `fromCode` maps "1" and "2", with and without surrounding spaces, to magazine and newspaper. Null, "", "3" and "01" map to unknown. The typed setter round-trips through the raw getter as "1", "2" or null. `hasSelfResource` is false for a blank id or an unknown type and true for a real id with a known type. A Gson round-trip of the existing JSON keys should still produce and consume the same five string properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one self-owned resource's access rules as strings mapped from JSON by @SerializedName.
  * The fields record whether activation is required, the resource's type and id, how much of it is
- * free, and whether the current item is free. AppConfigSharedPreferences persists all five fields,
+ * free, and whether the current item is free. The type string can also be read as a typed
+ * SelfResourceType (magazine or newspaper) without altering the stored text.
+ * AppConfigSharedPreferences persists all five fields,
  * storing activation_type under a prefixed key so it does not overwrite AppConfigInfo's value of
  * the same name. toString prints every field unless the patch proxy supplies a result.
  */
@@ -22,6 +24,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 自有资源类型，对应 self_resource_type 的取值【1：杂志，2：报纸】
+     */
+    public enum SelfResourceType {
+        MAGAZINE("1"),
+        NEWSPAPER("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SelfResourceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SelfResourceType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (SelfResourceType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Same 0/1 meaning as AppConfigInfo's activation_type, but for this resource only; both are
      * stored side by side in one preferences file.
      */
@@ -32,11 +66,15 @@
     private String isFreeSelfCurrentItem;//是否免费自有当期
 
     /**
-     * "1" and "2" are text, so compare them with equals, not ==.
+     * "1" and "2" are text; prefer getSelfResourceTypeValue(), isMagazine() or isNewspaper().
+     * When reading the raw string, compare with equals, not ==.
      */
     @SerializedName("self_resource_type")
     private String selfResourceType;//自有资源类型 【1：杂志，2：报纸】
 
+    /**
+     * A null or blank id counts as no self resource for hasSelfResource().
+     */
     @SerializedName("self_resource_id")
     private String selfResourceId;//自有资源docid
 
@@ -71,8 +109,32 @@
         this.selfResourceType = selfResourceType;
     }
 
+    public SelfResourceType getSelfResourceTypeValue() {
+        return SelfResourceType.fromCode(selfResourceType);
+    }
+
+    public void setSelfResourceTypeValue(SelfResourceType type) {
+        this.selfResourceType = type == null ? null : type.getCode();
+    }
+
+    public boolean isMagazine() {
+        return getSelfResourceTypeValue() == SelfResourceType.MAGAZINE;
+    }
+
+    public boolean isNewspaper() {
+        return getSelfResourceTypeValue() == SelfResourceType.NEWSPAPER;
+    }
+
     public String getSelfResourceId() {
         return selfResourceId;
+    }
+
+    /**
+     * 是否配置了自有资源：需要有资源docid且类型为杂志或报纸
+     */
+    public boolean hasSelfResource() {
+        return selfResourceId != null && selfResourceId.trim().length() > 0
+                && getSelfResourceTypeValue() != SelfResourceType.UNKNOWN;
     }
 
     public void setSelfResourceId(String selfResourceId) {
